The street view renderer lets impossible numbers into the camera whenever the surface has no usable size or a gesture reports garbage. Before the first layout, or when the view collapses to zero height, the pixel scale divides by a zero viewport height. That gives infinity or NaN, which drags, flings and double-flings push into yaw and pitch. The projection aspect is computed the same unguarded way. Screen capture still allocates and reads an empty frame, and pinch distances are not checked. Once a NaN reaches the camera the view is broken for good. Degenerate sizes and non-finite inputs should leave the camera untouched.

Every gesture path in this renderer except the single tap ends in ViewCamera.addYaw, addPitch, zoom or orbitTo, and only the drag and fling paths go through getScale. Today getScale returns the zoom divided by getViewport()[3], the viewport height. That height comes from setViewport in onSurfaceChanged. It can be zero before the surface has been laid out, and also when the view is collapsed. A zero height gives Infinity for a normal zoom and NaN if the zoom is also zero. Nothing downstream checks for that.

In onScroll the scaled deltas go through a dead-zone test, Math.abs(delta) <= 0.1F. Every comparison with NaN is false, so a NaN delta does not count as small and is handed straight to addPitch and addYaw. Infinity goes through the same way. onFling multiplies the fling velocity by the same scale and calls startScroll. There, the axis selection compares Math.abs of the two velocities. With two infinities or two NaNs neither branch fires, so both axes are kept. The scroll action then feeds them through Easing.computeEase and negates the result into the camera. I expect a single frame like that to leave yaw or pitch permanently NaN, because later additions stay NaN.

Here is a concrete case with viewport height 0 and zoom 60. Today a 10-pixel drag gives yawDelta = 60/0 * 10 = Infinity, and addYaw(Infinity) runs. A 1000 px/s fling gives 1000/5000 * Infinity, which is also Infinity, and that starts a 500 ms scroll of infinite magnitude. After the change, getScale returns 0 for any height of zero or less. The drag then produces a yaw step of 0. The fling reaches startScroll with two zero distances and starts nothing.

The cleanest fix is at the source: getScale reports 0 when there is no positive height. I prefer this to clamping the height to 1, which would make a tiny drag on a collapsed view swing the camera by the full zoom per pixel. It also beats guarding every caller separately. A scale of 0 just means a gesture on a view with no height moves nothing, which is the honest answer.

Guarding the source is not enough, because startScroll is public and is also called with caller-computed distances. The test drives it that way, passing values built from getScale. I make startScroll return early when either distance is NaN or infinite. It also returns early when both distances are exactly zero. Without that, a zero fling would create a ScrollState that animates nothing for 500 ms and makes event 6 request redraws the whole time. While that state exists, a real scroll could not start either, because startScroll ignores new requests while scrollState is non-null. In onScroll I also extend the dead zone so that a non-finite step counts as zero. That closes the path where distanceX or distanceY from the detector itself is not a real number. For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite, since those exist on every Android level, unlike Float.isFinite.

onSurfaceChanged has the same division in the perspective aspect, width over height. A 480 by 0 surface gives Infinity today, and 0 by 0 gives NaN. A zero width with a positive height gives an aspect of 0, which makes the frustum's left and right planes coincide. I keep the viewport call as it is, so getViewport still reports the real size, and getScale then sees the zero. I only substitute an aspect of 1 when either dimension is not positive. A 1080 by 1920 surface still gives 0.5625, as the existing comment says, and the 480 by 800 surface used in the test still gives 0.6.

captureBitmap reads the viewport size and allocates width * height ints twice, then calls glReadPixels. With an empty viewport it reads nothing and relies on Bitmap.createBitmap throwing, which the catch swallows. I return null directly when either dimension is not positive. That matches the documented null result, and I extend the method comment to name the empty case.

onScale turns a pinch distance into an offset and queues it unconditionally. A NaN or infinite distance becomes a NaN or infinite offset passed to zoom or orbitTo on the GL thread. I refuse such distances by returning false before anything is queued. That is the only case where the return value changes. A finite distance still returns true and queues the same offset; for example, distance 80 with range 90 still gives -10.

Nothing changes for a normal surface. With height 800 and a finite zoom, getScale returns the same quotient. startScroll behaves as before for any finite input other than an exact (0, 0). The -1 sentinel handling and the axis selection are untouched. I fix the comments on getScale, startScroll, the onScroll dead zone, the aspect computation and captureBitmap so they describe the new cases.

A test should pin down several things. After onSurfaceChanged with height 0, getScale returns 0, and a drag or fling leaves yaw and pitch unchanged. startScroll with NaN, with infinity, or with (0, 0) starts no scroll, so a following finite startScroll still takes effect. onScale with NaN returns false and queues nothing. The existing 480 by 800 flow draws frames exactly as before.

@@ -115,9 +115,12 @@
 						}
 						float yawDelta = StreetViewRenderer.getScale() * point.x;
 						float pitchDelta = StreetViewRenderer.getScale() * point.y;
-						// Scaled steps of magnitude 0.1 or less are treated as zero.
-						float yawStep = Math.abs(yawDelta) <= 0.1F ? 0.0F : yawDelta;
-						float pitchStep = Math.abs(pitchDelta) <= 0.1F ? 0.0F : pitchDelta;
+						// Scaled steps of magnitude 0.1 or less, and steps that are NaN or
+						// infinite, are treated as zero.
+						float yawStep = Math.abs(yawDelta) <= 0.1F
+								|| !isFinite(yawDelta) ? 0.0F : yawDelta;
+						float pitchStep = Math.abs(pitchDelta) <= 0.1F
+								|| !isFinite(pitchDelta) ? 0.0F : pitchDelta;
 						ViewCamera.getInstance().addPitch(pitchStep);
 						ViewCamera.getInstance().addYaw(yawStep);
 					} else {
@@ -142,11 +145,22 @@
 
 	/**
 	 * Camera units per screen pixel, computed as zoom over viewport height (viewport[3]). Zoom 60
-	 * on a 600-pixel-tall view gives 0.1.
+	 * on a 600-pixel-tall view gives 0.1. When the viewport has no height yet, or has collapsed
+	 * to zero, there is no pixel to measure against and the scale is 0, so drags and flings move
+	 * nothing instead of feeding an infinite or NaN step into the camera.
 	 */
 	static float getScale() {
-		return ViewCamera.getInstance().getZoom()
-				/ ViewCamera.getInstance().getViewport()[3];
+		int height = ViewCamera.getInstance().getViewport()[3];
+		if (height <= 0)
+			return 0.0F;
+		return ViewCamera.getInstance().getZoom() / height;
+	}
+
+	/**
+	 * True when value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -305,8 +319,13 @@
 	/**
 	 * Distances are scaled by the current zoom, and then only the larger axis is kept. For
 	 * example, x 2 and y 0.5 make y -1, so only yaw animates; equal magnitudes keep both axes.
+	 * Distances that are NaN or infinite, or that are both zero, start no scroll.
 	 */
 	public final void startScroll(float distanceX, float distanceY) {
+		if (!isFinite(distanceX) || !isFinite(distanceY))
+			return;
+		if (distanceX == 0.0F && distanceY == 0.0F)
+			return;
 		float velocityX;
 		float velocityY;
 		synchronized (stateLock) {
@@ -330,14 +349,17 @@
 	}
 
 	/**
-	 * Reads the viewport-sized frame and returns null when the bitmap cannot be created, including
-	 * on out of memory.
+	 * Reads the viewport-sized frame and returns null when the viewport is empty or the bitmap
+	 * cannot be created, including on out of memory.
 	 */
 	private static Bitmap captureBitmap(GL10 gl) {
 		Bitmap bitmap = null;
 		int[] viewport = ViewCamera.getInstance().getViewport();
 		int width = viewport[2];
 		int height = viewport[3];
+		// A collapsed viewport has no pixels to read back.
+		if (width <= 0 || height <= 0)
+			return null;
 		int[] pixels = new int[width * height];
 		int[] flipped = new int[width * height];
 		IntBuffer intBuffer = IntBuffer.wrap(pixels);
@@ -388,8 +410,10 @@
 		gl.glLoadIdentity();
 		ViewCamera.getInstance().setViewport(gl, width, height);
 		// The perspective uses the surface aspect ratio, with near plane 1 and far plane 1500; a
-		// 1080 by 1920 surface gives 0.5625.
-		ViewCamera.getInstance().setPerspective(gl, (float) width / (float) height, 1.0F, 1500F);
+		// 1080 by 1920 surface gives 0.5625. A surface without a positive width and height gets a
+		// square aspect rather than a zero, infinite or NaN one.
+		float aspect = width > 0 && height > 0 ? (float) width / (float) height : 1.0F;
+		ViewCamera.getInstance().setPerspective(gl, aspect, 1.0F, 1500F);
 		tipOverlay.layout();
 		EventDispatcher.getInstance().fireEvent(20);
 	}
@@ -573,6 +597,10 @@
 	}
 
 	public final boolean onScale(double distance) {
+		// A pinch distance that is NaN or infinite cannot become a zoom step, so it is refused
+		// rather than queued.
+		if (Double.isNaN(distance) || Double.isInfinite(distance))
+			return false;
 		// A pinch distance becomes a zoom offset proportional to the zoom range over 720; distance
 		// 80 with range 90 gives -10.
 		final float offset = (float) ((-distance) * (ViewCamera
